Building a tracking bean should not fail or report nonsense because of one bad numeric event value. Today a complete rate that is not a plain whole number, such as "0.85", makes build throw NumberFormatException, so the whole event is lost along with every good field. A time consumed above the int range wraps silently, so 2147483648 is reported as -2147483648.

An unreadable complete rate should count as not set while the rest of the event is still produced. A time consumed outside the int range should be reported as the nearest int. Values that already convert correctly must not change.

The mapper takes two event values in a wider form than the bean accepts. The complete rate arrives as a string and goes through Integer.parseInt. The time consumed arrives as a long and goes through a plain cast to int. Both conversions work for ordinary input, and both go wrong at the edges, one loudly and one silently.

The complete rate is the loud one. The only check before parsing is that the string is not empty, so anything non-empty reaches parseInt. With "1" the bean gets 1 and with "0" it gets 0. With "0.85", "85%" or "99999999999", parseInt throws NumberFormatException and nothing catches it there, so it leaves build. The caller then has no bean at all, even though the action, share type and everything else was perfectly usable. For analytics code that is a poor trade: a secondary field should not cost the whole event, and it certainly should not interrupt whatever screen is sending it.

The time consumed is the silent one. The value is skipped when it is 0 and otherwise cast with (int). For 1500 that gives 1500. For 2147483648 it gives -2147483648, and for 4294967296 it gives 0, a value the mapper itself treats as meaning unset. If the unit is milliseconds, which is probable, a real wait never gets that long, but a start time left at zero would. Subtracting 0 from a current epoch time of 1700000000000 gives a value that the cast turns into -807049216, which looks like a real number in a report and isn't one.

For the rate, I treat an unreadable string the way the class already treats an absent one: the setter is not called and the bean's default stays. The class comment describes that rule for most values, so this is the least surprising result. Writing 0 instead would be worse, because "0" is a legitimate input that already becomes 0, and a parse failure would then be indistinguishable from a genuine zero rate.

I also considered parsing the rate as a double and rounding it. That would need me to know whether "0.85" means 85 percent or less than one whole, and nothing in the conversion says so. Rounding it to 1 could turn a partial view into a complete one. Leaving the field unset makes no claim. I do not trim whitespace either: " 1" makes parseInt throw today, and it will now simply count as unreadable.

For the time, I hold the value to the int range rather than skipping it. A huge duration is still a duration, and the nearest int keeps its sign and its meaning of "very long". Math.toIntExact would be the obvious library call, but it throws on overflow, which would bring back exactly the kind of failure I am removing from the rate. Widening the bean's field would reach beyond the mapper and might disturb whatever consumes the reported number, so I leave that type alone.

Each conversion goes into a small private method, copyCompleteRate and toIntInRange, so the main mapping stays a flat run of copies. In copyCompleteRate the try block covers only the parse, and the setter runs after it. That way the catch can only mean "this string is not an int" and cannot hide a failure that comes from the bean. The catch names NumberFormatException alone for the same reason.

With the new lines, "1" still gives 1 and 1500 still gives 1500. "0.85" leaves the rate at the bean's default and build carries on to the duration, time and error fields. 2147483648 gives 2147483647, and so does 1700000000000. Negative values inside the range, such as -5, pass through as they do now; values below Integer.MIN_VALUE stop at that bound. The zero check stays in front of the conversion, and a non-zero long can no longer turn into 0 on the way. Callers that set only a news bean and call build directly never enter either path, since their rate is null and their time is 0.

One visible difference deserves a mention: code that relied on build throwing for a malformed rate will no longer see that exception. I doubt anything does, since a tracking call is an odd place to validate input, but it should still be checked. Several comments describe the old behaviour, including the ones beside both conversions, so they need to be rewritten. The class comment and the builder's field comments should also state the new rule, because whoever sets these values reads them there first.

Tests should pin the rate for "1", "0", "0.85" and "99999999999", checking in the last two cases that build returns a bean whose action is still filled and whose rate equals that of a fresh bean. For the time, 1500, 2147483647, 2147483648, 4294967296 and one value below Integer.MIN_VALUE cover the ordinary path and both bounds.

@@ -5,7 +5,9 @@
  * channel and event fields into the bean, and fillTraceFields then copies scene, item, trace and
  * experiment ids and the event fields into the attached TraceBean. Most values are copied only
  * when non-empty or non-zero, so an unset input leaves the bean's own default in place rather than
- * overwriting it.
+ * overwriting it. The numeric event values never make build fail or change sign on the way: a
+ * complete rate that is not an int counts as unset, and a time consumed outside the int range is
+ * held to the nearest int.
  */
 package com.ralrobex.module_player.ui.track;
 
@@ -96,20 +98,19 @@
         if (StringUtils2.isNotEmpty(shareType))
             track.setShare_type(shareType);
         String completeRate = builder.getCompleteRate();
-        if (StringUtils2.isNotEmpty(completeRate)) {
-            // The rate is parsed as a base-10 int, so "1" becomes 1 and "0" becomes 0; a
-            // non-numeric string throws NumberFormatException out of build.
-            track.setComplet_rate(Integer.parseInt(completeRate));
-        }
+        // The rate is parsed as a base-10 int, so "1" becomes 1 and "0" becomes 0; a string that
+        // does not parse is skipped, and the rest of the bean is still filled.
+        if (StringUtils2.isNotEmpty(completeRate))
+            copyCompleteRate(completeRate, track);
         long duration = builder.getDuration();
         // Zero is treated as unset, so a genuine zero duration is not copied.
         if (duration != 0)
             track.pybkDuration = duration;
         long timeConsuming = builder.getTimeConsuming();
-        // The long is narrowed to int, so values above Integer.MAX_VALUE wrap, e.g. 2147483648
-        // becomes -2147483648.
+        // Zero is skipped as unset. Any other value is held to the int range, e.g. 2147483648
+        // becomes 2147483647 instead of wrapping to a negative number.
         if (timeConsuming != 0)
-            track.setTime_consuming((int) timeConsuming);
+            track.setTime_consuming(toIntInRange(timeConsuming));
         String error = builder.getErrorInfo();
         if (StringUtils2.isNotEmpty(error))
             track.setError_information(error);
@@ -164,6 +165,34 @@
 
 
     /**
+     * Copies the rate only when the whole string reads as a base-10 int. Anything else, such as
+     * "0.85" or a number too large for an int, leaves the bean's default in place. It is not
+     * replaced by 0, because "0" is a valid rate of its own.
+     */
+    private void copyCompleteRate(String completeRate, TrackContentBean track) {
+        int rate;
+        try {
+            rate = Integer.parseInt(completeRate);
+        } catch (NumberFormatException e) {
+            // One unreadable value must not cost the whole event.
+            return;
+        }
+        track.setComplet_rate(rate);
+    }
+
+
+    /**
+     * Narrows a long to an int, stopping at Integer.MAX_VALUE or Integer.MIN_VALUE when the value
+     * lies outside the range. The sign is kept, and a non-zero value never becomes 0.
+     */
+    private int toIntInRange(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
+    }
+
+
+    /**
      * Fluent holder for the mapper's inputs. Each setter returns this so calls chain, and every
      * build call produces a new bean from the current values.
      */
@@ -182,11 +211,14 @@
         private String position;
         private String shareType;
         /**
-         * Kept as a string and parsed to an int by the mapper.
+         * Kept as a string and parsed to an int by the mapper. A string that is not a base-10 int
+         * is treated as not set.
          */
         private String completeRate;
         /**
-         * A zero duration or zero time consumed is treated by the mapper as not set.
+         * A zero duration or zero time consumed is treated by the mapper as not set. The time
+         * consumed is reported as an int, so a value outside that range is held to its nearest
+         * bound.
          */
         private long duration;
         private long timeConsuming;
